The chapter loader in the bottom bar ignores the cancel flag it gets when it finishes. A cancelled load is handled like a finished one. If no chapters arrived before the cancel, the bar says there is no data, the end recommendation can pop up, and the menu flag is cleared, even though the load was only cut short. A cancelled load should not claim the book has no chapters. Any chapters that did arrive should still be shown. Otherwise the bar should go back to how it looked before the load began, with no recommendation and the menu flag kept for the next load.

Today onPreExecute grabs the loading, pager and no-data views from the activity's bottomBar. It forces them to VISIBLE, INVISIBLE and GONE, then calls setupUnfinishPager. Each batch that reaches doInBackground swaps the spinner for the pager and appends the items. onPostExecute then hides the spinner and looks at the activity's chapterList. If the list is non-null and non-empty, it shows the pager and calls refreshUnfinished. If not, it shows the no-data view and calls showEndRecommend(0) when isMenuShown is set. In both branches it clears isMenuShown.

onPostExecute takes a Boolean isCancel and never reads it. So a cancelled run and a completed run end the same way. For a completed run an empty chapterList really means "no chapters". For a cancelled run it only means "we stopped before anything came in". The code still shows the no-data view. If the menu flag was set, it also opens the end recommendation. That is a wrong statement to the reader and an unwanted screen change. Clearing isMenuShown on a cancel also has a lasting effect: the next real load that comes back empty will skip showEndRecommend, though the user's request was never honoured.

What I want is a real cancel path. The first question is what a cancel should show. Batches that arrived before the cancel were already appended through appendChapters. Hiding them would be wrong, so a non-empty chapterList on cancel should be treated like success: show the pager and call refreshUnfinished. The open case is the empty list. There I do not want to assert anything new. I want to put the pager and no-data views back to what they were before onPreExecute overwrote them.

That means I have to remember those visibilities. The cleanest point is inside onPreExecute, just before each forced setVisibility. I will read pagerView.getVisibility() and noDataView.getVisibility() into two int fields. The loading view is left out on purpose. A cancel should never leave a spinner running, so it is always hidden, and the hideLoading call at the top of onPostExecute already does that before any branching.

The fields need a starting value for the case where onPostExecute runs without onPreExecute ever having run. The file's own rule is that helpers do nothing when the cached views are null. I will follow it with a sentinel constant of -1, which is not a valid View visibility. A restore helper will do nothing when the view is null or the saved value is still the sentinel. It will also write only when the value differs, like showPager, hideLoading and showNoData. That keeps the comment above the helpers true without rewording it.

I considered another route: keep the success branch as it is and only skip showEndRecommend on cancel. That would still show the no-data view, which is the core problem, and it would still clear the flag. I also considered counting the items seen in doInBackground and choosing on that count. But the success branch already decides from the accumulated chapterList, not from "did this run receive a batch". The cancel path should use the same test, so the two outcomes cannot disagree about what is on screen. A counter would also add state that is only half-correct if the activity already held chapters from an earlier load.

In onPostExecute, the cancel check goes right after hideLoading and before the chapterList test, and it returns early. The return is what keeps isMenuShown untouched on cancel. The comment above the flag reset, which says it is cleared "on both outcomes", becomes false. It has to say that both completed outcomes clear it and a cancelled load leaves it alone. The comment at the top of the class also describes only the completed flow. It needs to mention the saved visibilities and the cancel behaviour.

isCancel is a boxed Boolean, and nothing tells me it can never be null. I will test it with Boolean.TRUE.equals(isCancel). That way a null is treated as a normal completion, which is exactly how the present code treats every value. For a completed run, true or not, nothing changes: the same branch runs, the same calls are made in the same order, and the flag is cleared as before.

Here is a concrete case. An earlier load for this book came back empty, so no-data is VISIBLE and the pager is INVISIBLE. The user opens the menu, so isMenuShown is true, and a new load starts. onPreExecute saves VISIBLE for no-data and INVISIBLE for the pager, then hides no-data. The task is cancelled before any batch arrives, and chapterList is still empty. Today that gives: spinner GONE, no-data VISIBLE, showEndRecommend(0) called, isMenuShown set to false. Afterwards it gives: spinner GONE, pager restored to INVISIBLE, no-data restored to VISIBLE, no call to showEndRecommend, and isMenuShown still true.

A second case is a cancel after one batch of, say, three items arrived. doInBackground has already hidden the spinner, shown the pager and appended the items, so chapterList has entries. Today that takes the success branch and clears the flag. Afterwards it takes the cancel path, which shows the pager and calls refreshUnfinished just as success would, but leaves isMenuShown set. The pager looks the same either way.

There are some edge cases. If the layout's starting state had the pager VISIBLE while the list is empty, a cancelled first load probably restores that pager. That matches what the user saw before tapping anything, which is the point of restoring. The caller only constructs the task with the adapter, path, id and type, so its constructor and its use stay compatible. What happens to batches that arrive after a cancel is decided in BaseLoadTask, not here, and I leave it as it is.

A test should pin down five things. A cancel with an empty chapterList restores both saved visibilities. It does not call showEndRecommend and leaves isMenuShown true. A cancel with a non-empty list shows the pager and calls refreshUnfinished. A false or null isCancel behaves exactly as before, including clearing the flag. And onPostExecute without onPreExecute changes no view visibility.

@@ -1,8 +1,11 @@
 /*
  * Loads chapter list items through BaseLoadTask and drives the bottom bar's loading, pager and
- * no-data views while it runs. onPreExecute caches the three views and prepares the unfinished
- * pager, each batch of items is appended to the activity as it arrives, and onPostExecute chooses
- * between the pager and the no-data view from the activity's chapterList.
+ * no-data views while it runs. onPreExecute caches the three views, remembers how the pager and
+ * no-data views looked before the load, and prepares the unfinished pager; each batch of items is
+ * appended to the activity as it arrives. When the task completes, onPostExecute chooses between
+ * the pager and the no-data view from the activity's chapterList. When it is cancelled, an empty
+ * chapterList is not taken as "no data": the pager and no-data views go back to how they were
+ * before the load, no end recommendation is shown and the menu flag is kept for the next load.
  */
 package com.tormelin.bookread.text;
 
@@ -29,6 +32,14 @@
 	private View pagerView;
 	private View noDataView;
 	
+	/**
+	 * Visibilities of the pager and no-data views as they stood before onPreExecute changed them,
+	 * put back when a cancelled load leaves the chapterList empty. UNKNOWN_VISIBILITY until then.
+	 */
+	private static final int UNKNOWN_VISIBILITY = -1;
+	private int previousPagerVisibility = UNKNOWN_VISIBILITY;
+	private int previousNoDataVisibility = UNKNOWN_VISIBILITY;
+	
 	@Override
 	public void onPreExecute() 
 	{
@@ -36,8 +47,10 @@
 		this.loadingView = host.activity.bottomBar.findViewById(R.id.loading);
 		loadingView.setVisibility(View.VISIBLE);
 		this.pagerView = host.activity.bottomBar.findViewById(R.id.pager_layout);
+		this.previousPagerVisibility = pagerView.getVisibility();
 		pagerView.setVisibility(View.INVISIBLE);
 		this.noDataView = host.activity.bottomBar.findViewById(R.id.layout_none);
+		this.previousNoDataVisibility = noDataView.getVisibility();
 		noDataView.setVisibility(View.GONE);
 		host.activity.setupUnfinishPager();
 	}
@@ -59,6 +72,12 @@
 	protected void onPostExecute(Boolean isCancel) 
 	{
 		hideLoading();
+		// A null flag is treated as a normal completion, as before.
+		if (Boolean.TRUE.equals(isCancel))
+		{
+			finishCancelled();
+			return;
+		}
 		// The choice rests on the activity's accumulated chapterList, not on whether any batch
 		// arrived here.
 		if (host.activity.chapterList != null && host.activity.chapterList.size() > 0) 
@@ -75,9 +94,28 @@
 				host.activity.showEndRecommend(0);
 			}
 		}
-		// Cleared on both outcomes, so a later empty load skips showEndRecommend unless the flag
-		// is set again.
+		// Cleared on both completed outcomes, so a later empty load skips showEndRecommend unless
+		// the flag is set again. A cancelled load returns before this and leaves the flag alone.
 		host.activity.isMenuShown=false;
+	}
+	
+	/**
+	 * Called from onPostExecute, after the spinner is hidden, when the task was cancelled. Any
+	 * batches that already arrived were appended to the activity, so a non-empty chapterList is
+	 * still shown through the pager. An empty one only means the load was cut short, so neither
+	 * the no-data view nor the end recommendation is shown, and isMenuShown is kept.
+	 */
+	private void finishCancelled()
+	{
+		if (host.activity.chapterList != null && host.activity.chapterList.size() > 0) 
+		{
+			showPager();
+			host.activity.refreshUnfinished();
+		} else 
+		{
+			restoreVisibility(pagerView, previousPagerVisibility);
+			restoreVisibility(noDataView, previousNoDataVisibility);
+		}
 	}
 	
 	/**
@@ -110,4 +148,13 @@
 		}
 	}
 	
+	private void restoreVisibility(View view, int visibility)
+	{
+		if(view!=null && visibility!=UNKNOWN_VISIBILITY)
+		{
+			if(view.getVisibility()!=visibility)
+				view.setVisibility(visibility);
+		}
+	}
+	
 }
